The hub content always lists every milestone, including those the member has already finished. Someone deep into the programme therefore has to go past completed milestones before reaching the one that matters now. A caller should be able to ask for hub content that starts at the milestone the current progress falls into, with all later milestones still present. The optional link step should then sit above the first milestone that is shown, and the counts of steps until the next milestone must not change. Content requested as it is today must stay exactly the same.

`HubUiMapper.apply` takes only a `HubInfo`, and `getJourney` walks `info.milestones` from index 0 without skipping anything. The only input that varies the journey is therefore the data itself. A caller that wants a shorter journey would have to trim the milestones in `HubInfo` before mapping, which pushes a presentation decision into the domain model. The mapper already has both values that the decision needs, `progress` and each milestone's `startProgress`, so the choice belongs here.

I add a second parameter, `hideCompletedMilestones`, with `false` as its default. `HubLoadInitialDataMiddleware` calls `uiMapper.apply(it)`, and that call keeps compiling and keeps its meaning. With the default, the first visible index is 0, so nothing is skipped and the link condition compares `index` with 0, as it does now. A separate mapping function would also leave the existing call alone, but it would repeat the toolbar and journey assembly for a difference of one start position.

The definition of "completed" has to agree with the arithmetic already in the file. The count is the next milestone's `startProgress` minus 1 minus `progress`, clamped to 0, so the next milestone begins when `progress` reaches its `startProgress`. The current milestone is therefore the last one whose `startProgress` is at most `progress`, and `indexOfLast` expresses that directly. The comparison must be inclusive: with a strict one, a member whose `progress` equals 10 would still see the previous milestone first when the next one starts at 10. This relies on the milestones being in ascending order of `startProgress`, which the count probably assumes as well, since it treats `index + 1` as the next milestone.

Take milestones that start at 0, 10 and 20, with `progress` at 12. Today the walk emits all three, and the first gets a count of 10-1-12, which is -3 and is clamped to 0. The second gets 20-1-12, which is 7. With the option on, `indexOfLast` returns 1, so the milestone starting at 0 is skipped and the journey opens with the one starting at 10, still with a count of 7. With `progress` at 4, `indexOfLast` returns 0 and the journey matches the default one, where the first count is 10-1-4, or 5.

The tempting alternative is to pass a shortened list into the walk with `drop`. I avoid it because `getStepsUntilNextMilestone` uses `index` to look into `info.milestones`, the full list. After a drop, the milestone starting at 10 would have index 0 and would receive the count meant for the milestone starting at 0. Skipping inside `forEachIndexed` keeps every index as a position in the full list, and I leave a comment at the call so that nobody simplifies it later.

The link step needs one decision. Its condition is tied to `index == 0`, so if that stayed, hiding the first milestone would silently remove the link as well. I compare with the first visible index instead, so the link still comes first and takes its `colorPalette` from the milestone directly below it. The other conditions still apply: there is no link when that milestone is `HubMilestone.Empty`, or when `isLoyaltyProgramUi2Enabled` is false on `info`. Two inputs make `indexOfLast` return -1: an empty list, and a `progress` below every `startProgress`. Clamping that to 0 hides nothing, which is the safe answer in both cases. A last milestone can never be hidden, because no milestone follows it.

The header comment describes the walk over the milestones, so it has to mention the option too. Tests should pin down that the default output is the same as before for a `progress` of 12. With the option on, they should cover 9 and 10 around a milestone starting at 10, a `progress` past the last `startProgress`, and an empty list. One more test should check that the link uses the palette of the first milestone shown, and that its count is still 7 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Turns HubInfo into the hub screen content. The toolbar is chosen by the renaming flag. The steps
  * come from walking the milestones in order: an optional link step comes first, then each
- * milestone's steps from milestoneMapper, and a bottom section always comes last.
+ * milestone's steps from milestoneMapper, and a bottom section always comes last. A caller can ask
+ * to hide completed milestones, and the walk then starts at the milestone that the current progress
+ * falls into.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.mapper
 
@@ -19,14 +21,25 @@
     private val bottomSectionProvider: BottomSectionUiProvider
 ) {
 
-    fun apply(info: HubInfo): HubUiModel.Content = HubUiModel.Content(
+    /**
+     * Maps [info] to the hub content. By default every milestone is shown. With
+     * [hideCompletedMilestones] the journey starts at the milestone that the progress falls into.
+     */
+    fun apply(
+        info: HubInfo,
+        hideCompletedMilestones: Boolean = false
+    ): HubUiModel.Content = HubUiModel.Content(
         toolbar = toolbarProvider.get(info.isLoyaltyProgramRenamingEnabled),
-        steps = getJourney(info)
+        steps = getJourney(info, getFirstVisibleIndex(info, hideCompletedMilestones))
     )
 
-    private fun getJourney(info: HubInfo): List<StepUiModel> = buildList {
+    private fun getJourney(info: HubInfo, firstVisibleIndex: Int): List<StepUiModel> = buildList {
         info.milestones.forEachIndexed { index, milestone ->
-            if (index == 0 && milestone !is HubMilestone.Empty && info.isLoyaltyProgramUi2Enabled) {
+            if (index < firstVisibleIndex) return@forEachIndexed
+
+            // The link step belongs above the first milestone that is shown.
+            val isFirstVisible = index == firstVisibleIndex
+            if (isFirstVisible && milestone !is HubMilestone.Empty && info.isLoyaltyProgramUi2Enabled) {
                 add(
                     emptyStepLinkUiMapper.apply(milestone.colorPalette, milestone.isLoyaltyProgramUi2Enabled)
                 )
@@ -36,6 +49,8 @@
                 milestoneMapper.apply(
                     milestone = milestone,
                     progress = info.progress,
+                    // index is the position in the full list, so hiding milestones does not
+                    // change the count.
                     stepsUntilNextMilestone = getStepsUntilNextMilestone(index, info)
                 )
             )
@@ -60,4 +75,13 @@
             max(0, info.milestones[index + 1].startProgress - 1 - info.progress)
         }
     }
+
+    private fun getFirstVisibleIndex(info: HubInfo, hideCompletedMilestones: Boolean): Int {
+        if (!hideCompletedMilestones) return 0
+
+        // A milestone is completed once progress reaches the startProgress of the next one, so the
+        // current milestone is the last one that has started. If none has started, or there are no
+        // milestones, indexOfLast returns -1, which is clamped to 0 so that nothing is hidden.
+        return max(0, info.milestones.indexOfLast { it.startProgress <= info.progress })
+    }
 }
